An order detail carries its shipping information in two sets of fields: contact name, phone and region in one, receiver name, phone and delivery region in the other. The parcel number is also split over two fields. A screen has to know which set an order fills and glue the address together itself. Let callers read one name, phone, full address and parcel number for any order, never mixing the two sets, and without repeating a region name. Also offer the receiver details as ready-to-copy text, optionally with the parcel number, and empty when there is no address.

The bean is a flat holder for several kinds of order, and its own header says so: card sets, reading goods, returns, flash sale, points and discount purchases all share one class. The cost shows up in shipping. One set of fields is city, contactName, contactPhone and county, with province and address beside them. Another is deliveryCity, deliveryDistrict, deliveryProvince, receiverName and receiverPhone, with its own street field. Nothing in the class says that the two sets answer the same question.

The header also states that the only logic is a free check and a computed card total. So a screen that wants to show where an order goes has to pick the right set, join four strings and cope with blanks. OrderDetailV2Activity receives this bean as its data and ActivityApplyCodePopup is constructed with one, so there is more than one consumer that could end up doing this separately and slightly differently. Which of them shows an address today still has to be checked.

The knowledge of which fields belong together lives in this class, so the answer belongs here too. The file already has the right pattern for it: totalCardAmount is a val with a getter, computed on every read and never stored. I follow that for the name, phone, address and parcel number. A stored value would go stale, because the fields are mutable vars that are filled in one by one after construction.

I start with one full line per set. fullAddress joins province, city, county and address; deliveryFullAddress does the same for the delivery fields. Both go through one private helper, joinAddress, so the rules for blanks and repeats cannot drift apart. I keep both lines public because a screen that already knows which kind of order it shows may reasonably want that exact set.

The helper has to deal with directly governed cities, where province and city commonly hold the same name. Take province "北京市", city "北京市", county "朝阳区" and address "建国路1号". Under the present code a caller gets four separate strings, and plain concatenation produces "北京市北京市朝阳区建国路1号". With the helper, a part equal to the one just before it is skipped, and fullAddress reads "北京市朝阳区建国路1号".

The second repeat is a street value that already begins with the region. If address holds "北京市朝阳区建国路1号" while the three region fields are also filled, prefixing the region would print it twice. The helper therefore returns the street untouched when it starts with the joined region. When all region parts are blank the joined region is an empty string, every string starts with that, and the street comes back alone, which is the right answer without a separate branch.

I deliberately stop at exact matches. A province of "上海" with a city of "上海市" keeps both, and so does a pair such as "吉林省" and "吉林市", where both parts carry meaning. Dropping a part because it merely resembles its neighbour would remove real information from a shipping address, and that is a worse mistake than a slightly redundant line.

Next comes the choice between the two sets. The obvious shortcut is to fall back field by field: contactName or else receiverName, contactPhone or else receiverPhone, and so on. I reject it because it can pair a person from one set with an address from the other. If an order fills contactPhone with the buyer's number but puts the destination in the delivery fields, the shortcut would print the buyer's phone next to somebody else's address.

So the address decides for all three values. usesDeliveryFields is true only when fullAddress is empty and deliveryFullAddress is not. shippingName, shippingPhone and shippingAddress all ask that one question. When both sets carry an address, the contact set wins, since it is probably the one most orders use. When neither does, the contact set is read as well, and the address is simply empty. I could have keyed the decision on orderType, but the meaning of its values is not something I want to guess here, and new kinds would need another branch.

The parcel number is simpler. trackingNo is commented as the courier number and sits with the reading goods, while expressNo is the other field for the same thing. shippingNo takes expressNo unless it is blank and falls back to trackingNo otherwise. With expressNo empty and trackingNo "SF100", a caller that reads only expressNo has nothing to show, whereas shippingNo gives "SF100". There is no mixing risk, because it is one value and not a group.

shippingText builds on those values: name and phone on the first line, the address on the second. For receiverName "李雷", receiverPhone "13800000000", deliveryProvince "浙江省", deliveryCity "杭州市", deliveryDistrict "西湖区" and a street of "文三路2号", with the contact set empty, it gives "李雷 13800000000" and then "浙江省杭州市西湖区文三路2号". Today those six strings have to be assembled by whoever holds the bean. Passing true for withShippingNo appends the parcel number as a last line, if there is one.

With no address, shippingText returns an empty string even if a name or a parcel number exists. A block of text meant for pasting into a parcel form is misleading without a destination, and an empty result gives the screen one plain condition for hiding a copy button. A missing name or phone, on the other hand, only drops out of the first line, and that line disappears when both are blank, so there is never a stray space or an empty row.

For existing callers nothing shifts. No field is renamed, retyped or given another default, and the new properties have no backing field, so a parser that fills fields has nothing extra to fill. If something serialises this bean through its getters, the new values would appear there just as totalCardAmount already does; that is probably not the case but should be checked. The header sentence about the only logic becomes false, so it has to mention the shipping details.

Tests should pin the address helper through the public properties: the repeated city name, the street that already contains its region, all parts blank giving an empty string, and surrounding spaces trimmed. Then the choice: contact address only, delivery address only, both filled, and the case of a contactPhone without a contact address, which must yield receiverPhone. Finally, shippingText with and without the number, and one read after changing a field, to show that nothing is cached.

@@ -3,7 +3,8 @@
  * comments: card sets, reading goods, return and refund, flash sale, points and discount
  * purchases. Every field starts with a default, so a field that is never set reads as 0, false, an
  * empty string, an empty list or a fresh nested bean instead of null. The only logic is a free
- * check on the paid amount and a computed total for the card fee.
+ * check on the paid amount, a computed total for the card fee, and computed shipping details that
+ * read the same way whether an order fills the contact fields or the delivery fields.
  */
 package com.ixtanex.kangarooread.order.entity
 
@@ -27,6 +28,12 @@
     var contactName: String = "" //联系人
     var contactPhone: String = "" //联系电话
     var county: String = "" //区县
+    /**
+     * Province, city, county and address as one line, computed on every read. Empty when none of
+     * the four is set.
+     */
+    val fullAddress: String //完整收货地址
+        get() = joinAddress(listOf(province, city, county), address)
     var createTime: Long = 0 //下单时间
     var discountAmount: Float = 0.0f //优惠金额
     var id: Int = 0 //订单id
@@ -89,6 +96,12 @@
     var title: String = ""
     var coverPic: String = ""
     var trackingNo: String = "" //快递单号
+    /**
+     * The parcel number from whichever field is filled: expressNo first, then trackingNo. Empty
+     * when both are blank.
+     */
+    val shippingNo: String
+        get() = (if (expressNo.isNotBlank()) expressNo else trackingNo).trim()
     var cerealAmount: Float = 0.0f
     var totalAmount: Float = 0.0f
     var orderReward: Float = 0.0f  //佣金奖励
@@ -154,12 +167,43 @@
     var deliveryCompany: String = ""
     var deliveryDistrict: String = ""
     var deliveryProvince: String = ""
+    /**
+     * Same as fullAddress, but built from the delivery fields.
+     */
+    val deliveryFullAddress: String
+        get() = joinAddress(listOf(deliveryProvince, deliveryCity, deliveryDistrict), deliveryAddress)
     var deliveryStatus: Int = 0
     var deliveryTime: Long = 0
     var payPoint: Int = 0
     var receiverName: String = ""
     var receiverPhone: String = ""
 
+    //统一收货信息
+    /**
+     * True when only the delivery fields hold an address. Name, phone and address all follow this
+     * one choice, so a person from one set is never paired with an address from the other.
+     */
+    private val usesDeliveryFields: Boolean
+        get() = fullAddress.isEmpty() && deliveryFullAddress.isNotEmpty()
+
+    /**
+     * Name of the person the order is sent to, from the set of fields that holds the address.
+     */
+    val shippingName: String
+        get() = (if (usesDeliveryFields) receiverName else contactName).trim()
+
+    /**
+     * Phone of the person the order is sent to, from the set of fields that holds the address.
+     */
+    val shippingPhone: String
+        get() = (if (usesDeliveryFields) receiverPhone else contactPhone).trim()
+
+    /**
+     * Full address the order is sent to. The contact fields win when both sets hold an address.
+     */
+    val shippingAddress: String
+        get() = if (usesDeliveryFields) deliveryFullAddress else fullAddress
+
     //优惠买订单
     var showCancelBtn: Boolean = false
     var deductPointAmount: Float = 0.0f
@@ -172,4 +216,44 @@
     val totalCardAmount: Float
         get() = quantity * cardAmount
 
+    /**
+     * Receiver details as text to copy: name and phone on the first line, the address on the next.
+     * With withShippingNo the parcel number follows on its own line. Blank values are left out,
+     * and the whole text is empty when the order has no address.
+     */
+    fun shippingText(withShippingNo: Boolean = false): String {
+        val fullLine = shippingAddress
+        if (fullLine.isEmpty()) {
+            return ""
+        }
+        val lines = ArrayList<String>()
+        val person = listOf(shippingName, shippingPhone).filter { it.isNotEmpty() }.joinToString(" ")
+        if (person.isNotEmpty()) {
+            lines.add(person)
+        }
+        lines.add(fullLine)
+        if (withShippingNo && shippingNo.isNotEmpty()) {
+            lines.add(shippingNo)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the region parts and the street without separators. Blank parts are skipped, and so is
+     * a part equal to the one before it, as when province and city are both 北京市. A street that
+     * already starts with the joined region is returned as it is.
+     */
+    private fun joinAddress(regionParts: List<String>, street: String): String {
+        val parts = ArrayList<String>()
+        for (regionPart in regionParts) {
+            val part = regionPart.trim()
+            if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        val region = parts.joinToString("")
+        val detail = street.trim()
+        return if (detail.startsWith(region)) detail else region + detail
+    }
+
 }
